Tapping a notice on the mobile supplier portal home page should not open a broken view page. Today the portal claims to catch notices that were deleted, but it only looks at the values copied into the grid when the page loaded. A notice deleted after that still opens its view page. A row that has a number but no id opens the view with no id at all. Both cases should show the existing "already deleted" message and reload the notice list, so the user never lands on an empty notice page.

The grid on the portal home page is filled by setQuoNoticeEntry. It copies id, status, number, title and a few other fields from each loaded notice into rows at indexes 0 to length-1. When a row is tapped, entryRowClick reads mobid and billno back from that row. It treats the row as deleted only when billId is null and billNo is empty. Otherwise it opens the view page with the id and number as custom parameters.

That check cannot detect what its message describes. The row values are snapshots taken at load time, so a notice deleted after the page loaded still has its id and number in the grid. The condition is false, and the view page opens for a record that no longer exists. The condition also joins the two tests with &&. A row whose id is null but whose number is present passes, and the view page gets billid null, which it cannot use to load anything. The id is the key the view page needs, so a missing id alone should be enough to refuse.

I want the check to look at the database. The obvious call is QueryServiceHelper.exists with the entity name and the id. It comes from the same kd.bos.servicehelper package whose BusinessDataServiceHelper and DispatchServiceHelper the page already calls. The difficulty is the entity name. The notices come from SupplierPortalQuoNoticeHelper.getQueryQuoNotice, and this page never names their entity. Hard-coding a guessed entity identifier would tie the page to a detail it does not own.

The loaded DynamicObjects already carry their type, though. So in setQuoNoticeEntry I store quoNoticeResult[0].getDataEntityType().getName() in the page cache under a new constant key, and entryRowClick reads it back. The page cache survives between requests of the same page, which is what a later tap needs. When the result is empty, the else branch removes the key so no stale name lingers. I considered reloading the whole notice list on every tap and checking membership instead. That runs the filter service and the full query for one existence test, and it would also reject a notice that merely fell out of the filter, which is a different situation from deletion.

The new rule is that a row counts as deleted when billId is null, or when the cached entity name is present and QueryServiceHelper.exists returns false. If the name is missing, the database check is skipped and only the null-id rule applies. In practice a row can only be tapped after rows were loaded, which also stored the name. Everything after the check stays as it is: the error notification built from billNo, the call to displayQuoNotice, and the three custom parameters passed to mobsp_quonotice_view.

For example, take a row with id 1001 and number XJ-001 whose notice was deleted after the page loaded. Today the view page opens with billid 1001 and finds nothing. With the change, exists returns false, so the user sees "XJ-001：当前单据已被删除，请重新选择单据。" and the list reloads without that row. A row with id null and number XJ-002 today opens the view with billid null. It now shows "XJ-002：当前单据已被删除，请重新选择单据。" and reloads. A row whose notice still exists behaves exactly as before.

Two comments become wrong and need rewording. The one above the condition in entryRowClick says a row counts as deleted only when both values are missing. The header comment says the reload happens when a tapped row has neither an id nor a number. I also add a short comment where the entity name is cached, explaining why. The import for QueryServiceHelper joins the other servicehelper imports. No other file uses this page's members, and the new cache key is private.

A test should cover three things. First, a tapped row whose id no longer exists in the database reloads the list instead of opening a form. Second, a row with a null id and a non-empty number is refused. Third, a row whose notice still exists opens mobsp_quonotice_view with the same billid, billno and visibleOfOtherInformation false as before. A fourth case should check that an empty query result leaves no entity name in the page cache.

@@ -4,7 +4,7 @@
  * Clicks on the notice links open the notice list, the register link opens the supplier
  * registration page, and tapping a notice row opens that notice's view page, all as floating
  * forms. The notice rows are rebuilt wholesale by displayQuoNotice. It runs on page creation, on
- * refresh, and when a tapped row has neither an id nor a number.
+ * refresh, and when a tapped row has no id or its notice no longer exists in the database.
  */
 package kd.scm.mobsp.plugin.form.scp.register.portal;
 
@@ -33,6 +33,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.mobsp.common.helper.SupplierPortalQuoNoticeHelper;
 import kd.scm.mobsp.plugin.form.scp.register.RegisterPluginHelper;
 import kd.scmc.msmob.common.utils.FormUtils;
@@ -59,6 +60,8 @@
     private static final String REGISTER_LINK = "register_link";
     /** 供应商开发注册页面标识 */
     private static final String REGISTER_PAGE = "mobsp_register";
+    /** 页面缓存中询价公告实体标识的键 */
+    private static final String CACHE_QUO_NOTICE_ENTITY = "quoNoticeEntity";
 
     @Override
     public void registerListener(EventObject e) {
@@ -134,9 +137,12 @@
             // the notice loaded at that position, and the id is read back as a Long.
             Long billId = (Long)model.getValue(MOB_ID, rowIndex);
             String billNo = (String)model.getValue(BILL_NO, rowIndex);
-            // A row counts as deleted only when both id and number are missing; the list is then
-            // reloaded instead of opening the view.
-            if (billId == null && StringUtils.isEmpty(billNo)) {
+            // A row without an id cannot be opened, and a row whose notice no longer exists in the
+            // database is stale; in both cases the list is reloaded instead of opening the view.
+            String entityName = this.getPageCache().get(CACHE_QUO_NOTICE_ENTITY);
+            boolean deleted = billId == null
+                || (!StringUtils.isEmpty(entityName) && !QueryServiceHelper.exists(entityName, billId));
+            if (deleted) {
                 String errMsg = String.format(ResManager.loadKDString("%s：当前单据已被删除，请重新选择单据。",
                     "AppHomeNewPlugin_9", "scm-mobsp-form", new Object[0]), billNo);
                 view.showErrorNotification(errMsg);
@@ -186,6 +192,9 @@
             // Old rows are cleared in both branches, so a reload never mixes stale and new
             // notices; with 3 results, 3 rows are created and filled at indexes 0 to 2.
             model.deleteEntryData(ENTRY_ENTITY);
+            // The entity of the loaded notices is kept so that a tapped row can be checked
+            // against the database before its view page opens.
+            getPageCache().put(CACHE_QUO_NOTICE_ENTITY, quoNoticeResult[0].getDataEntityType().getName());
             model.batchCreateNewEntryRow(ENTRY_ENTITY, quoNoticeResult.length);
             for (int i=0;i< quoNoticeResult.length; i++) {
                 model.setValue(MOB_ID,quoNoticeResult[i].get("id") , i);
@@ -200,6 +209,7 @@
             }
         }else {
             model.deleteEntryData(ENTRY_ENTITY);
+            getPageCache().remove(CACHE_QUO_NOTICE_ENTITY);
         }
         // updateView runs in both branches, sending the rebuilt or emptied grid to the client.
         getView().updateView();
